The banner only fits itself to the screen width, never to the room its parent actually gives it. When it sits inside a layout with padding or next to other views, the container is still sized as if it had the full screen, so the ad and its action button are cut off on the right. The size is also fixed once at attach time, so a later change in available width does not shrink it. The banner should fit the 468:60 box into the width it is really measured with, while keeping today's size wherever that already fits.

Today the whole sizing decision happens in onAttachedToWindow. It asks AdHelper.getScreenSize for two values. The first acts as the scale factor and the second as the width it is compared against. If 468 times the scale exceeds that width, the scale becomes width / 468. The container is then added with a LayoutParams of 468 × scale by 60 × scale. The comment there says the point is to scale the banner down "if it would not fit the available width", but the only width consulted is the screen's.

The cause of the clipping is that the banner is an ordinary LinearLayout placed by someone else. Its parent may be narrower than the screen, or the banner itself may carry padding. In those cases a container sized to the full screen width is wider than the space the banner is measured with. LinearLayout measures the child at its exact pixel size and the excess falls outside the banner. Because the size is computed only on attach, nothing revisits it when the width handed to the banner changes later, for example after a rotation the activity handles itself.

The place where the real available width is known is onMeasure. The width MeasureSpec carries the parent's constraint. I will override onMeasure so that, before delegating to super.onMeasure, it recomputes the scale from the spec's size minus getPaddingLeft and getPaddingRight, and writes the new width and height straight into the container's existing layout params. Writing the fields in place, without setLayoutParams, is the usual way to adjust a child during measurement without requesting another layout pass. LinearLayout reads those params when it measures the child moments later.

To keep the two call sites consistent, I will move the scale calculation into a small package-visible method, bannerScale, that takes the available width. It starts from the first screen value and caps the width at the smaller of the given width and the screen width. It then applies the same 468 comparison as before. onAttachedToWindow calls it with Float.MAX_VALUE, so the cap is exactly the screen width and its result is identical to today's. The method also stops writing the reduced scale back into the array returned by getScreenSize, and works on a local instead. I don't rely on that for correctness, but it is tidier if that array is ever reused. The in-method comment with the {3, 1080} example and the class header comment both describe sizing against the screen only. I will reword them to say that measuring shrinks the box further when the parent gives less room.

I considered doing the correction in onSizeChanged instead. That runs after layout, though, so the container would first be laid out too wide and then need a requestLayout to fix it, which costs a second pass and can flicker. Another option was to drop the fixed size and give the container MATCH_PARENT width with a computed height. That would break the 468:60 aspect the web view relies on, and it would also change the size where the banner fits today.

There are a few edge cases. When the width mode is UNSPECIFIED, the spec's size means nothing, so the override leaves the attach-time size alone. If padding exceeds the spec width, the available width is clamped to zero and the container becomes 0 by 0. That is honest, since there is no room, and it is better than overflowing. Before the first attach the container has not been added to the banner and has no layout params. The override therefore acts only when container.getParent() is this banner. The height follows the same scale, so the aspect ratio is preserved in every case. The banner's own height then shrinks with it as super.onMeasure wraps the smaller child.

Two examples. Take screen values {3, 1080} and a banner given exactly 936 px of width, with no padding. Today 3 × 468 = 1404 exceeds 1080, so the scale is 1080 / 468 ≈ 2.31. The container becomes 1080 by 138 and loses 144 px on the right. With the change, the attach-time size is still 1080 by 138. The first measure pass then computes a cap of min(936, 1080) = 936, so the scale is 936 / 468 = 2 and the container is 936 by 120, which fits exactly. With screen values {2, 1080} and the banner given the full 1080, 2 × 468 = 936 does not exceed 1080. The scale stays 2 and the container is 936 by 120 both before and after, so nothing changes where the banner already fit.

Nothing outside the sizing is touched. The fetch still starts from initViews, the shared static listener and the handler stay as they are, and the callbacks that toggle visibility keep working on the same container and webView fields. No caller's view of the class changes except the rendered size in narrow parents.

A test should put the banner in a fixed-width parent narrower than the screen, with and without padding, and check that the container's measured width never exceeds the banner's content width and that height divided by width stays 60/468. A second case should give the banner the full screen width and check that the container keeps exactly the attach-time size. A third should measure with an UNSPECIFIED width spec and check that the attach-time size stands.

@@ -4,7 +4,8 @@
  * container, web view and button and then starts the first fetch on a new thread. AdFetchRunnable,
  * AdLoadRunnable and the callbacks then fill adJson and switch visibility through the
  * package-visible fields. The listener is static, so every banner reports to the same AdListener.
- * When attached to a window, the container is sized to a 468:60 box scaled to the screen.
+ * When attached to a window, the container is sized to a 468:60 box scaled to the screen, and each
+ * measure pass shrinks that box further when the parent gives the banner less width than the screen.
  */
 package com.evtetia;
 
@@ -51,6 +52,20 @@
         new Thread(new AdFetchRunnable(this, context)).start();
     }
 
+    /**
+     * Returns the factor that turns the 468x60 banner into pixels: the screen scale, reduced when
+     * 468 times that scale would not fit into the smaller of availableWidth and the screen width.
+     */
+    float bannerScale(float availableWidth) {
+        float[] screenSize = AdHelper.getScreenSize(this.context);
+        float scale = screenSize[0];
+        float maxWidth = Math.min(availableWidth, screenSize[1]);
+        if (scale * 468.0f > maxWidth) {
+            scale = maxWidth / 468.0f;
+        }
+        return scale;
+    }
+
     void initViews() {
         this.container = new LinearLayout(this.context);
         this.container.setVisibility(View.GONE);
@@ -73,13 +88,26 @@
         super.onAttachedToWindow();
         // Attached again (e.g. after a move to another parent), the banner still holds its container.
         removeView(this.container);
-        float[] screenSize = AdHelper.getScreenSize(this.context);
-        // Scale the 468x60 banner down if it would not fit the available width
-        if (screenSize[0] * 468.0f > screenSize[1]) {
-            screenSize[0] = screenSize[1] / 468.0f;
-        }
+        // Scale the 468x60 banner down if it would not fit the screen width; onMeasure narrows it
+        // further to the width the parent actually gives.
         // Example: with screenSize {3, 1080}, 3 × 468 = 1404 exceeds 1080, so the scale becomes
         // 1080 / 468 ≈ 2.31 and the container is about 1080 by 138.
-        addView(this.container, new LayoutParams((int) (468.0f * screenSize[0]), (int) (60.0f * screenSize[0])));
+        float scale = bannerScale(Float.MAX_VALUE);
+        addView(this.container, new LayoutParams((int) (468.0f * scale), (int) (60.0f * scale)));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Fit the box into the width this banner is measured with, minus its own padding, so a
+        // parent narrower than the screen does not clip the ad. An unspecified width keeps the
+        // size chosen on attach.
+        if (this.container.getParent() == this && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            float available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            float scale = bannerScale(Math.max(available, 0.0f));
+            LayoutParams params = (LayoutParams) this.container.getLayoutParams();
+            params.width = (int) (468.0f * scale);
+            params.height = (int) (60.0f * scale);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
